The sign-in chooser keeps its services in two places that must stay in step. The visible names sit in one array, and a separate set of position constants plus a switch pick the start page for each position. Adding, removing or reordering a service means editing both consistently. A mismatch would silently open the wrong sign-in page, and nothing would catch it. Each service's name and start page should be declared once, together, so the list order alone decides what is shown and what loads. What users see and which pages open must not change.

The chooser builds its list from the string array `services`, handed straight to an `ArrayAdapter` with `android.R.layout.select_dialog_item`. When the user taps a row, the click handler gets the row index as `which` and switches on it against four private constants, `DISQUS`, `TWITTER`, `FB` and `GOOGLE`, valued 0 to 3. Each case calls `WebViewPopup.setStartUrl` with a hard-coded address. Any other position falls into `default`, which dismisses `alert` and `child` and returns. The known cases dismiss `alert` and call `WebViewPopup.showStartUrl()`.

The weak point is spelled out in the javadoc above the constants: the values must match the positions of the names in `services`. That is a rule the compiler cannot check. If someone inserts a name in the middle of the array, or reorders it, the names shift and the switch does not. Tapping a row then opens a different service's page than the label says, and it fails quietly. Adding a fifth service takes three coordinated changes: a name, a constant and a case. Forgetting the case sends the new row into `default`, which just closes everything.

I want one table where each entry carries both its display name and its start URL. The list is built from the names in table order, and the click handler reads the URL of the entry at the tapped position. Order then lives in one place, and a name and its page cannot drift apart. I will use a small private static nested class with two final fields, `name` and `startUrl`, and a `private static final` array of instances in the same order as the old array.

One other option is a pair of parallel arrays, one of names and one of URLs. That only moves the coupling to a different pair of lists, so it is no better. A `LinkedHashMap` from name to URL would keep order, but the handler would have to iterate to reach a position, and a map suggests lookup by key, which nobody needs here. An enum would also work. But the first entry's URL is built from `BuildConfig.DISQUS_BASE_URL`, and a plain array of a tiny value class reads closer to the existing code. Everything stays private, so no caller is affected.

The first entry's URL concatenates `BuildConfig.DISQUS_BASE_URL` with a fixed path and query. Today that expression runs each time the first row is tapped. In the table it runs once, when the class initialises. `BuildConfig` fields are compile-time constants, so the resulting string is identical. I keep the existing comment that explains why the first option differs from the fixed begin paths, next to that entry.

The adapter still needs a `String[]`, or at least something whose `toString` gives the label. I could override `toString` on the nested class and pass the `Service[]` directly. But an `ArrayAdapter` relying on `toString` for display is easy to break later, so I prefer an explicit `serviceNames()` helper that copies the names out in order. The adapter receives an array equal element for element to the old one, and the rows look exactly as before.

For the click, a helper `startUrlAt(int)` returns the entry's URL, or null when the position falls outside the array. The handler keeps the old `default` behaviour for that null: dismiss `alert` and `child` and return without loading anything. For a valid URL, it calls `WebViewPopup.setStartUrl`, then `alert.dismiss()` and `WebViewPopup.showStartUrl()`, in the same order the switch used. The bounds check covers both negative and too-large positions. The old switch also sent any unmatched value to `default`, so the behaviour matches for every integer. I move the comment about unknown positions to sit over the null branch.

Take two examples. A tap on the third row gives `which` equal to 2. Today that matches `FB`, sets the start URL to the facebook begin path and shows the web view. With the table, `services[2]` is the third entry, whose name is "Facebook" and whose URL is that same begin path, so the same page loads. A hypothetical `which` of 4 hits `default` today and closes both dialogs. With the table, `startUrlAt(4)` sees that 4 is not below `services.length`, which is 4, and returns null. Both dialogs close the same way.

Nothing outside the changed regions has to move. `create` still builds the web dialog first, assigns `child` and `alert`, and returns `child`. So the caller that attaches a dismiss listener to the returned dialog and then calls `show()` behaves exactly as before. The cancel button still calls `dismiss()`. The header comment's "four sign-in services" stays true because the table holds four entries. The list order, the labels and every start URL are unchanged, so the OAuth flow and the server-side begin paths see the same requests.

A test should check that `serviceNames()` returns the four labels in their present order. It should also check that `startUrlAt` returns, for positions 0 through 3, the exact strings the old switch used, with the first built from `BuildConfig.DISQUS_BASE_URL`. And it should check that positions -1 and 4 both give null. With those pinned, anyone who later adds a service only appends one entry, and the test shows whether the existing positions kept their pages.

@@ -19,15 +19,32 @@
     private static AlertDialog child;
 
     /**
-     * These values must match the positions of the names in services, because the click handler
-     * switches on the clicked position.
+     * One entry of the chooser: the name shown in the list and the page the web view starts
+     * with when the entry is picked.
      */
-    private static final int DISQUS     = 0;
-    private static final int TWITTER    = 1;
-    private static final int FB         = 2;
-    private static final int GOOGLE     = 3;
+    private static final class Service
+    {
+        final String name;
+        final String startUrl;
 
-    private static final String[] services = {"Disqus", "Twitter", "Facebook", "Google"};
+        Service(String name, String startUrl)
+        {
+            this.name = name;
+            this.startUrl = startUrl;
+        }
+    }
+
+    /**
+     * The list shows these entries in this order, and the clicked position picks the entry.
+     */
+    private static final Service[] services = {
+            // The first option goes to the OAuth authorize page under the configured base URL.
+            // The other options use fixed begin paths.
+            new Service("Disqus", BuildConfig.DISQUS_BASE_URL + "oauth/2.0/authorize/?client_id=YOUR_DISQUS_CLIENT_ID&scope=read,write&response_type=code&redirect_uri=http://radio.example/"),
+            new Service("Twitter", "https://disqus.com/_ax/twitter/begin/"),
+            new Service("Facebook", "https://disqus.com/_ax/facebook/begin/"),
+            new Service("Google", "https://disqus.com/_ax/google/begin/")
+    };
 
     public static AlertDialog create(final Context context)
     {
@@ -39,34 +56,20 @@
         });
 
         ListAdapter adapter = new ArrayAdapter<>(
-                context, android.R.layout.select_dialog_item, services);
+                context, android.R.layout.select_dialog_item, serviceNames());
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch ( which )
+                String startUrl = startUrlAt(which);
+                // An unknown position closes both dialogs and returns without loading any page.
+                if ( startUrl == null )
                 {
-                    case DISQUS:
-                        // The first option goes to the OAuth authorize page under the configured
-                        // base URL. The other options use fixed begin paths.
-                        WebViewPopup.setStartUrl(BuildConfig.DISQUS_BASE_URL + "oauth/2.0/authorize/?client_id=YOUR_DISQUS_CLIENT_ID&scope=read,write&response_type=code&redirect_uri=http://radio.example/");
-                        break;
-                    case TWITTER:
-                        WebViewPopup.setStartUrl("https://disqus.com/_ax/twitter/begin/");
-                        break;
-                    case FB:
-                        WebViewPopup.setStartUrl("https://disqus.com/_ax/facebook/begin/");
-                        break;
-                    case GOOGLE:
-                        WebViewPopup.setStartUrl("https://disqus.com/_ax/google/begin/");
-                        break;
-                    // An unknown position closes both dialogs and returns without loading any
-                    // page.
-                    default:
-                        alert.dismiss();
-                        child.dismiss();
-                        return;
+                    alert.dismiss();
+                    child.dismiss();
+                    return;
                 }
+                WebViewPopup.setStartUrl(startUrl);
                 alert.dismiss();
                 WebViewPopup.showStartUrl();
             }
@@ -93,5 +96,31 @@
         WebViewPopup.dismiss();
     }
 
+    /**
+     * Returns the names of the services in list order, for the chooser adapter.
+     */
+    private static String[] serviceNames()
+    {
+        String[] names = new String[services.length];
+        for ( int i = 0; i < services.length; i++ )
+        {
+            names[i] = services[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the start URL of the service at the given list position, or null when the
+     * position lies outside the list.
+     */
+    private static String startUrlAt(int position)
+    {
+        if ( position < 0 || position >= services.length )
+        {
+            return null;
+        }
+        return services[position].startUrl;
+    }
+
 
 }
